Every bidding listener is told about every shown ad, whatever its type. Each adapter repeats the same check on the ad type code before it does anything, and a missing or wrong check makes an adapter react to another format's price. It should be possible to register a listener for one ad type only, so that it hears only about ads of that type. Removing such a listener should work through the existing remove call. Listeners registered the current way must behave exactly as they do now.

Today the registry holds one flat CopyOnWriteArrayList of BiddingResultListener. gmNotifyLoss reads the show ecpm from the ad object, then calls notifyBiddingResult(ad_type, ecpm) on every entry. The registry knows nothing about which formats a listener cares about. Each adapter therefore opens its callback with a comparison against one of the type fields: the splash adapter checks typeSplash, the reward adapter typeReward, the native adapter typefeed, the draw adapter typeDraw, and so on. The filtering responsibility sits with every caller, and it is duplicated in each of them.

What I want is a way to say, at registration time, "this listener is only for ad type N". The registry then does the comparison once, in one place. This is an addition and not a replacement. The existing addNotifyBiddingListener(BiddingResultListener) stays exactly as it is, and so does the checking code inside the adapters. Those adapters keep compiling and keep getting every notification as before.

The shape the code suggests is a second addNotifyBiddingListener that takes an int ad_type in front of the listener, matching the parameter order of notifyBiddingResult and gmNotifyLoss. I considered two alternatives. One is a separate map from type to listener lists. The other is changing the interface to expose the listener's type. The map would mean two structures to keep in step, and clear and remove would each have to touch both. Changing the interface would break every implementing adapter. A private wrapper class that implements BiddingResultListener, holds the type and the real listener, and forwards only when the incoming ad_type equals its own type fits into the existing list without touching the loop. The snapshot iteration of CopyOnWriteArrayList, the duplicate semantics and clearNotifyBiddingListener all keep working unchanged, because a wrapper is simply another element.

The catch is removal. Adapters call removeNotifyBiddingListener(this), and with a wrapper in the list, listeners.remove(this) finds nothing, because the wrapper is a different object with identity equality. So removeNotifyBiddingListener has to fall back: first try the plain remove, and if it returns false, scan the list for the first wrapper whose inner listener is the same object and remove that wrapper. That keeps the documented rule that remove drops only one copy. It also means a caller never needs to know whether it registered with or without a type. I compare the inner listener by identity rather than equals, because the wrapper only ever holds the exact object it was given.

The order of that fallback matters when a listener is registered both ways. Trying the plain entry first means a remove on a listener that was never typed behaves exactly as today: one plain copy goes. A typed registration is only touched when no plain copy remains. I document this next to the list so the precedence is not a surprise. Since the scan runs over the snapshot iterator and then calls listeners.remove(registered) on the wrapper object itself, it cannot remove the wrong element, even if another thread modifies the list concurrently.

For the new overload I reject a null listener outright. A null wrapped listener would only blow up when its type matched, inside gmNotifyLoss, and by the existing behaviour of that loop it would end the notification for everyone after it. Ignoring the registration is kinder and cheaper. The old single-argument add keeps its current behaviour, because the task is to leave it alone.

Two examples show the difference. Suppose the splash adapter is registered the plain way and gmNotifyLoss(3, rewardAd) runs. The splash adapter's notifyBiddingResult is called with 3 and the reward ad's ecpm string, and it discards the call because 3 is not typeSplash. That stays true under the new code, since that registration path is untouched. Now suppose a listener is added with addNotifyBiddingListener(0, listener). The same gmNotifyLoss(3, rewardAd) call passes over it: the wrapper compares 3 to 0 and returns without forwarding. A later gmNotifyLoss(0, splashAd) forwards (0, ecpm) to the listener, where ecpm is whatever getShowEcpm().getEcpm() returned, or an empty string if the ad object was null or unrecognised. The empty-string case is unchanged, because the filter looks only at the type code, not at the price.

The exception behaviour of the loop stays as it is. The wrapper does not catch anything, so an exception thrown by a typed listener still ends the loop, exactly like one thrown by a plain listener. I add a line to the comment above the loop saying that typed listeners are passed over when the type differs, since that comment is where a reader looks to learn who gets called. I also update the class header, which currently says listeners filter on the code themselves. That is now only true of listeners added without a type.

Beyond the adapters registering and removing themselves, nothing else in the program probably needs to change. The adapters can keep their own checks, or move over to the typed registration later. With a typed registration their internal check becomes redundant but harmless.

A test should pin down several things. A typed listener receives only notifications carrying its type. A plain listener still receives all of them. removeNotifyBiddingListener removes a typed registration when it is the only one. When a listener is registered both plain and typed, one remove drops the plain copy and leaves the typed one, and a second remove drops the typed one. clearNotifyBiddingListener empties typed registrations as well. Finally, passing null to the typed overload leaves the list size unchanged.

@@ -2,8 +2,9 @@
  * Keeps a static registry of bidding listeners and sends a shown-ad price to each of them.
  * Adapters add themselves in load and remove themselves on destroy. gmNotifyLoss reads the show
  * ecpm string from whichever supported ad object it receives and passes it, with an ad type code
- * from the fields below, to every registered listener. Listeners filter on that code; the splash
- * adapter, for example, acts only on 0.
+ * from the fields below, to every registered listener. Listeners added without a type filter on
+ * that code themselves; the splash adapter, for example, acts only on 0. A listener may instead
+ * be added for a single ad type, and it is then called only for notifications of that type.
  */
 package com.mirerex.adgrom.adapter;
 
@@ -38,15 +39,48 @@
     }
 
     /**
+     * Wraps a listener that was added for one ad type and forwards only notifications of that
+     * type to it.
+     */
+    private static final class TypedBiddingListener implements BiddingResultListener {
+        private final int adType;
+        private final BiddingResultListener listener;
+
+        TypedBiddingListener(int adType, BiddingResultListener listener) {
+            this.adType = adType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void notifyBiddingResult(int ad_type, String price) {
+            if (ad_type == adType) {
+                listener.notifyBiddingResult(ad_type, price);
+            }
+        }
+    }
+
+    /**
      * The list allows duplicates, so a listener added twice is notified twice, and remove drops
      * only one copy. Iteration works on a snapshot, so adding or removing a listener during a
-     * notification does not disturb the loop in progress.
+     * notification does not disturb the loop in progress. Listeners added for a single ad type
+     * are held in a wrapper; remove drops a plain registration of a listener before a typed one.
      */
     private static final CopyOnWriteArrayList<BiddingResultListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void addNotifyBiddingListener(BiddingResultListener listener){
         if(listeners != null ) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told only about notifications for the given ad type, one of
+     * the type fields of this class. It is removed with removeNotifyBiddingListener like any
+     * other listener. A null listener is ignored.
+     */
+    public static void addNotifyBiddingListener(int ad_type, BiddingResultListener listener){
+        if(listeners != null && listener != null) {
+            listeners.add(new TypedBiddingListener(ad_type, listener));
         }
     }
 
@@ -58,7 +92,16 @@
 
     public static void removeNotifyBiddingListener(BiddingResultListener listener) {
         if( listeners != null ) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                return;
+            }
+            for (BiddingResultListener registered : listeners) {
+                if (registered instanceof TypedBiddingListener
+                        && ((TypedBiddingListener) registered).listener == listener) {
+                    listeners.remove(registered);
+                    return;
+                }
+            }
         }
     }
     //竞价结果通知
@@ -81,6 +124,7 @@
             ecpm = ((TTDrawFeedAd) ad).getMediationManager().getShowEcpm().getEcpm();
         }
 
+        // Listeners added for one ad type are passed over unless ad_type matches that type.
         // Any exception from a listener ends the loop.
         // The remaining listeners are then skipped.
         try {
